The fee-rule query publishes its property names through getAllProperties, but a caller walking that list gets no help when a name has no search condition behind it. Three listed names, eotstatus, processinstanceid and wf_status, are in that position, and a misspelt name is just as hard to tell apart. Let callers ask the query for a condition by property name through conditionOf, and have it fail with a message that names the property and says whether it is listed without a condition or simply unknown. The list and its order must stay as they are.

The class comment says getAllProperties names the properties a caller can walk through, and the comment on the method itself admits that three of those names, eotstatus, processinstanceid and wf_status, have no HighQuery field declared here. So the class invites a walk and documents a trap in it, yet nothing in the code reports the trap. All a caller receives is an array of strings.

The cause is that the class offers names without offering a way to turn a name into its condition. Anyone who walks the array has to make that step alone, probably by building a getter name and calling it reflectively. Whatever goes wrong then surfaces far from the place that knows the reason, and the resulting error probably speaks of a missing method or a wrong type instead of a property that has no condition.

Shortening the array to the sixteen names that do have a condition looks tempting, but I rule it out. The three names may well be served by the parent entity or by the platform's query screens, which I would have to check, and dropping them could silently remove columns somewhere. The contents and the order of the array are what callers depend on, so they stay, and the query itself should explain the gap when someone runs into it.

I therefore want a lookup, conditionOf, that takes a property name and returns the matching HighQuery. For a name it cannot serve it throws IllegalArgumentException, because the fault lies in the argument. There are two different faults, though, and they deserve different texts. A listed name without a condition is a known peculiarity of this class, while a name that is not listed at all is most likely a typing mistake, and the person reading the error needs to know which one they have.

For the mapping I prefer an explicit table from name to getter result over reflection inside the class. Reflection would bring back the vague failures I am trying to remove, and it might pick up inherited members that are not search conditions. A LinkedHashMap filled in the order of getAllProperties also lets the message for an unknown name print the accepted names in a familiar order. Building it on every call costs sixteen puts, which is negligible for a query form, and it means a condition replaced through a setter is always seen.

Take eotstatus, the ninth name in the array. Today the array hands it over looking exactly like usestatus just before it, and the class says nothing further. With the lookup, conditionOf("eotstatus") throws with the text: Property "eotstatus" has no search condition in the fee rule query, although getAllProperties lists it. By contrast, conditionOf("usestatus") returns the same object as getUsestatus.

Now take feeID, a plausible slip for feeid. The present class has no place where that slip can be caught. Afterwards the message begins with Unknown fee rule query property "feeID" and goes on to list the accepted names, starting with feeid and credate, so the correction is in front of the reader. Matching stays case-sensitive, since the names in the array are exact lower-case strings and a lenient match would only hide mistakes.

Null needs care in two positions. The class comment states that a getter returns null only after a setter has been given null, so a null condition is a legitimate state and not a failed lookup. Testing containsKey before reading the value keeps the two apart: a cleared condition comes back as null, just as its getter gives it, and no exception is raised. A null property name is in neither the table nor the short list of exceptions, so it ends in the unknown-property message with null shown as the name.

Existing use is undisturbed. The list view creates the query with its no-argument constructor and passes it to the query form, and that still compiles and behaves the same. The fixed serialVersionUID of 1L stays, and a static list plus two methods leave the serialized fields alone. The method name deliberately avoids the get prefix, so that it does not read as one more column accessor. The class comment and the comment on getAllProperties should both mention the lookup, because that is where a reader learns about the three odd names.

A test should walk getAllProperties and check that every name either yields the same object as its getter or is one of the three exceptions, with the listed-without-condition text for those. That also guards against a column being put into the array later and forgotten in the table, which would otherwise be reported as unknown. Further cases should cover an unlisted name, a null name, and a condition set to null through its setter, which must come back as null without an exception.

@@ -4,7 +4,8 @@
  * column: Long for the ids and status fields, Date for the creation and confirmation dates,
  * BigDecimal for the fh and tc values and String for adjustperson and memo. Every field starts
  * with its own fresh HighQuery, so a getter returns null only after a setter has been given null.
- * getAllProperties names the properties a caller can walk through.
+ * getAllProperties names the properties a caller can walk through, and conditionOf finds the
+ * condition for one of those names or says why there is none.
  */
 package com.meldavan.scm.pub.base.feerulelist.domain;
 
@@ -12,10 +13,19 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeRuleListQuery extends EOTEntity {
   private static final long serialVersionUID = 1L;
+  /**
+   * The names that getAllProperties lists although this class declares no HighQuery for them.
+   */
+  private static final List<String> PROPERTIES_WITHOUT_CONDITION =
+      Arrays.asList("eotstatus", "processinstanceid", "wf_status");
   /**
    * The recordid condition is typed Long, matching the "recordid" key that the service uses in
    * findByPK and findByProperty.
@@ -157,7 +167,8 @@
 
   /**
    * The listed order is not the order the fields are declared in, and three names, eotstatus,
-   * processinstanceid and wf_status, have no HighQuery field declared in this class.
+   * processinstanceid and wf_status, have no HighQuery field declared in this class. conditionOf
+   * rejects those three with a message of their own.
    */
   public String[] getAllProperties() {
     return new String[] {"feeid", 
@@ -167,4 +178,46 @@
                              "customid", "goodsid"
                              };
   }
+
+  /**
+   * Returns the condition held for the named property, exactly as its getter does, so the result
+   * is null when the setter has been given null. A name without a condition is refused with an
+   * IllegalArgumentException that tells a listed property from an unknown one.
+   */
+  public HighQuery conditionOf(String property) {
+    Map<String, HighQuery> conditions = conditionsByProperty();
+    if (conditions.containsKey(property)) {
+      return conditions.get(property);
+    }
+    if (PROPERTIES_WITHOUT_CONDITION.contains(property)) {
+      throw new IllegalArgumentException("Property \"" + property
+          + "\" has no search condition in the fee rule query, although getAllProperties lists it");
+    }
+    throw new IllegalArgumentException("Unknown fee rule query property \"" + property
+        + "\"; properties with a search condition: " + conditions.keySet());
+  }
+
+  /**
+   * Keeps the order of getAllProperties, so that error messages name the properties in that order.
+   */
+  private Map<String, HighQuery> conditionsByProperty() {
+    Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+    conditions.put("feeid", getFeeid());
+    conditions.put("credate", getCredate());
+    conditions.put("confirmdate", getConfirmdate());
+    conditions.put("fhvalue", getFhvalue());
+    conditions.put("newfhvalue", getNewfhvalue());
+    conditions.put("tcvalue", getTcvalue());
+    conditions.put("newtcvalue", getNewtcvalue());
+    conditions.put("usestatus", getUsestatus());
+    conditions.put("inputmanid", getInputmanid());
+    conditions.put("confirmmanid", getConfirmmanid());
+    conditions.put("entryid", getEntryid());
+    conditions.put("adjustperson", getAdjustperson());
+    conditions.put("memo", getMemo());
+    conditions.put("recordid", getRecordid());
+    conditions.put("customid", getCustomid());
+    conditions.put("goodsid", getGoodsid());
+    return conditions;
+  }
 }
